When the shuttle lookup or the route subscription gets a non-finite coordinate, the JSON body stops at whichever key failed. A bad longitude therefore still sends a latitude with no longitude, and the server receives half a position. A position should be sent whole or not at all, whichever coordinate is bad. The ids should still always be sent.

Both JSON requests fill their body one put at a time inside a single try block that swallows any exception. JSONObject.put rejects a NaN or infinite double, so the first bad coordinate ends the block and every key after it is dropped. The comments already spell this out. What gets sent therefore depends on which coordinate is bad. A NaN latitude happens to drop both coordinates. A NaN longitude keeps "lat" and drops only "lon". So the server can receive a body with a latitude and no longitude, which is not a usable position. The result turns on put order, not on any decision about what a partial position means.

I want a consistent rule: either both coordinates are finite and both go out, or the position is left out entirely. I'll put that rule in one small private helper that checks both values before touching the JSONObject. Both getEta and getNearbyPlaces will call it after putting their ids. One alternative is to reorder the puts so longitude comes first, but that only moves the problem to latitude. Another is to throw for non-finite input, but that changes what callers get back. Today they always receive an unrun Call, and MapService passes its values straight through. Skipping the position keeps the return values and exceptions as they are and only changes which keys appear.

For the check I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on older runtimes this code runs on. The helper declares throws Exception, because on some org.json builds put declares a checked JSONException. The existing catch in each method still covers it. With both values checked first, the puts inside the helper can no longer fail on their doubles. The ids are strings and keep their place at the start of the block. The comments in both methods currently describe the order-dependent dropping, and they need to say instead that the position goes in whole or not at all.

Some examples. getEta with latitude 50 and longitude NaN currently sends driver_id and lat=50; afterwards it sends only driver_id. getEta with latitude NaN and longitude 10 sends only driver_id both before and after. getNearbyPlaces with longitude NaN currently sends driver_id, route_id and lat; afterwards it sends driver_id and route_id. With finite values, both methods produce exactly the same keys and values as today, in the same order.

A test should build the bodies for each combination of finite, NaN and infinite coordinates. It should assert that "lat" and "lon" are either both present with the given values or both absent, and that driver_id, and route_id for the subscription, are always present.

@@ -47,15 +47,27 @@
      */
     public Call<JsonObject> getEta(String token, String driverId, double latitude, double longitude) {
         JSONObject json = new JSONObject();
-        // JSONObject.put throws JSONException for a NaN or infinite double. The catch then sends
-        // only the keys put so far; a NaN latitude, for example, leaves just driver_id.
+        // driver_id is always sent. The position goes in whole or not at all: a NaN or infinite
+        // latitude or longitude leaves out both lat and lon.
         try {
             json.put("driver_id", driverId);
-            json.put("lat", latitude);
-            json.put("lon", longitude);
+            putPosition(json, latitude, longitude);
         } catch (Exception ignored) {
         }
         return service.findNearestShuttle(token, jsonBody(json));
+    }
+
+    /**
+     * Adds lat and lon only when both are finite, so a body never carries half a position. A NaN
+     * or infinite coordinate leaves both keys out instead of stopping at the first bad one.
+     */
+    private void putPosition(JSONObject json, double latitude, double longitude) throws Exception {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        json.put("lat", latitude);
+        json.put("lon", longitude);
     }
 
     /**
@@ -77,13 +89,12 @@
      */
     public Call<JsonObject> getNearbyPlaces(String token, String driverId, String routeId, double latitude, double longitude) {
         JSONObject json = new JSONObject();
-        // The order matters here too: a non-finite latitude stops after driver_id and route_id, so
-        // lat and lon are both left out.
+        // driver_id and route_id are always sent. A non-finite latitude or longitude leaves out
+        // both lat and lon, whichever of the two is bad.
         try {
             json.put("driver_id", driverId);
             json.put("route_id", routeId);
-            json.put("lat", latitude);
-            json.put("lon", longitude);
+            putPosition(json, latitude, longitude);
         } catch (Exception ignored) {
         }
         return service.subscribe(token, jsonBody(json));
